The update-notification settings on the software update screen only half work. Picking "every 2 days", "5 days", "15 days" or "monthly" saves the choice, but the reminder alarm keeps firing every six hours no matter what is selected. Turning the notification switch off hides the options and clears the flag, yet the scheduled alarm keeps running. The alarm should follow the frequency the user picks, including when it changes while notifications are on, and switching notifications off should stop it. The screen's existing layout, stored preferences and analytics events should stay as they are.

Today the switch listener does all the scheduling inline. When the switch turns on, it saves the flag, shows the radio layout, re-checks the saved radio, builds an explicit Intent to NotificationAlarmReceiver and a PendingIntent with request code 0 and FLAG_IMMUTABLE, then calls setRepeating on AlarmManager.RTC. The first fire is at System.currentTimeMillis()+21600000L and the repeat is 21600000L, both hard-coded. The comment next to it even says so: the first fire is now plus six hours "whichever radio interval is saved". When the switch turns off, it only hides the radio layout and calls setKeyChecked(false). Nothing cancels the alarm.

The radio listeners each log an event, store an index with setSelected and store an interval with setTimeKey. The values are 21600000L, 172800000L, 432000000L, 1296000000L and 2592000000L. None of them touches AlarmManager. So the stored interval never reaches the scheduler from this screen. The receiver probably reads the time key or the enabled flag when it fires, but the OS still wakes it every six hours. After the switch is turned off, it keeps being woken for good.

The need has two parts. The alarm should be scheduled at the interval the user chose, and it should be rescheduled when that choice changes while notifications are on. It should also be cancelled when the switch goes off. These share one PendingIntent identity, so I want one place that builds it. I will write a small private method that returns the broadcast PendingIntent, built exactly as today: same component, request code 0, FLAG_IMMUTABLE. A schedule method takes an interval and calls setRepeating with now plus that interval as the first trigger and the interval as the repeat. A cancel method calls AlarmManager.cancel with the same PendingIntent. AlarmManager matches alarms by filterEquals plus request code, so cancel and setRepeating both find the earlier alarm. Scheduling again replaces it instead of stacking a second one, which is what the existing comment relied on. Both methods keep the existing null check on the AlarmManager.

I could simply edit the literal inside the switch listener, but that would not cover a radio clicked after the switch is on. The radio listeners would then need the same dozen lines five times. I could also have the radio listeners flip the switch off and on to force the listener to run, but that would log "AN_SoftwareUpdate_NotificationEnableDisable" falsely and flicker the layout. Private helpers keep every caller to one line and keep the stored preferences untouched. No key, value or format in AppPrefs changes.

The switch-on branch will call the schedule method with prefManager.getTimeKey(). onStop already assigns that result to a long, so the call fits a long parameter. I don't know what getTimeKey returns before any radio has ever been clicked; it may well be zero. setRepeating with a zero interval would be wrong. So a non-positive interval falls back to a six-hour default, which I keep as a named constant equal to the current 21600000L. A user who never touches the radios therefore gets exactly today's schedule. The re-check of the radio inside the switch listener uses setChecked, which does not fire the OnClickListener. That means turning the switch on schedules exactly once.

Each radio listener, after setTimeKey, will reschedule with its own interval, but only when prefManager.isKeyChecked() is true. The radios are normally only visible when the switch is on. Guarding on the stored flag still avoids starting an alarm from a stale click while notifications are off. The switch-off branch will call the cancel method after clearing the flag.

Two examples. With the switch on, the user taps radioButton2. Today the stored time key becomes 432000000L, but the alarm still fires at the next six-hour mark and every 21600000 ms after. With the new code the alarm is replaced: the first fire is at now+432000000 and it repeats every 432000000 ms. In the second case the user turns the switch off. Today the six-hour alarm keeps firing indefinitely. With the new code AlarmManager.cancel removes it, and turning the switch back on schedules again at whatever getTimeKey returns. Monthly is 2592000000L, which exceeds the int range. The helpers take and pass a long throughout, so nothing truncates.

The restore path in onCreate sets the switch before attaching the listener, and that stays. Opening the screen still neither logs nor reschedules, and its comment remains true. The comments that become false need mending. These are the long note in the switch-on branch about the fixed six-hour first fire, the "Repeat the notification check every six hours" line, the radio comment, which should now mention rescheduling, and the file header, which says only that the switch schedules a repeating broadcast. The request-code explanation moves to the helper that builds the PendingIntent. The RTC remark moves to the schedule method.

Nothing public changes. The view fields bound by ButterKnife keep their names and types, and the new members are private. Besides the ButterKnife view binding class, only the launch through an Intent from the main screen's card listener reaches this activity, and that is unaffected.

A test should pin down several things. Turning the switch on with a saved time key of 172800000L registers one RTC repeating alarm with that interval. With no positive saved key, the alarm falls back to 21600000L. Clicking a radio while enabled replaces the alarm rather than adding another one. Clicking a radio while disabled schedules nothing. Turning the switch off leaves no pending alarm for NotificationAlarmReceiver. With a shadow AlarmManager, the next scheduled alarm and its interval can be checked directly.

@@ -2,8 +2,10 @@
  * Shows the software-update hub: four rows that open update lists or settings, plus a switch and
  * five radio buttons for update notifications. onCreate binds views, adds a banner ad and restores
  * the switch and radio state from AppPrefs before it attaches any listeners. The switch listener
- * stores the enabled flag and schedules a repeating broadcast to NotificationAlarmReceiver. Each
- * radio button stores an index from 0 to 4 and an interval in milliseconds. onClick sends each row
+ * stores the enabled flag and schedules a repeating broadcast to NotificationAlarmReceiver at the
+ * saved interval, or cancels that broadcast when turned off. Each radio button stores an index
+ * from 0 to 4 and an interval in milliseconds, and reschedules the broadcast at that interval
+ * while notifications are on. onClick sends each row
  * to UpdateForDownLoadedApp with a different "_data" extra, or to SettingssActivity, and logs the
  * choice; onResume shows a pending-update count when a stored flag asks for it.
  */
@@ -67,6 +69,8 @@
     public FirebaseAnalytics firebaseAnalytics;
     public AppPrefs prefManager;
     public ArrayList<String> stringArrayList;
+    /** Alarm interval used when no positive interval has been saved yet: six hours. */
+    private static final long DEFAULT_ALARM_INTERVAL = 21600000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,61 +152,94 @@
                     radioButton3.setChecked(true);
                 else if (selected==4)
                     radioButton4.setChecked(true);
-                Intent intent = new Intent(this, NotificationAlarmReceiver.class);
-                // Uses request code 0 and the same explicit intent each time, so turning the
-                // switch on again yields a matching PendingIntent, and setRepeating replaces the
-                // earlier alarm instead of adding a second one.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this,0,intent,PendingIntent.FLAG_IMMUTABLE);
-                // AlarmManager.RTC uses wall-clock time and does not wake the device. The first
-                // fire is at now plus 21600000 ms (6 × 60 × 60 × 1000), whichever radio interval
-                // is saved.
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // Repeat the notification check every six hours
-                if (alarmManager!=null)
-                    alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+21600000L,21600000L,pendingIntent);
+                // Schedules at the saved interval; the radio listeners reschedule when another
+                // interval is chosen while the switch is on.
+                scheduleUpdateAlarm(prefManager.getTimeKey());
 
             } else {
                 radioLayout.setVisibility(View.GONE);
                 prefManager.setKeyChecked(false);
+                // Stops the repeating broadcast so no reminders arrive while notifications are off.
+                cancelUpdateAlarm();
 
             }
         });
 
         // Each radio stores its index and an interval in milliseconds: 21600000 is 6 hours,
         // 172800000 is 2 days (48 × 3600000), 432000000 is 5 days, 1296000000 is 15 days and
-        // 2592000000 is 30 days.
+        // 2592000000 is 30 days. While notifications are on, the alarm is rescheduled at once
+        // at the chosen interval.
         radioButton1.setOnClickListener(v ->
         {
             AnalyticsHelper.logEvent(this,"AN_SoftwareUpdate_NotiDaily");
             prefManager.setSelected(0);
             prefManager.setTimeKey(21600000L);
+            if (prefManager.isKeyChecked())
+                scheduleUpdateAlarm(21600000L);
         });
         radioButton.setOnClickListener(v ->
         {
             AnalyticsHelper.logEvent(this,"AN_SoftwareUpdate_Noti2Days");
             prefManager.setSelected(1);
             prefManager.setTimeKey(172800000L);
+            if (prefManager.isKeyChecked())
+                scheduleUpdateAlarm(172800000L);
         });
         radioButton2.setOnClickListener(v ->
         {
             AnalyticsHelper.logEvent(this,"AN_SoftwareUpdate_Noti5Days");
             prefManager.setSelected(2);
             prefManager.setTimeKey(432000000L);
+            if (prefManager.isKeyChecked())
+                scheduleUpdateAlarm(432000000L);
         });
         radioButton3.setOnClickListener(v ->
         {
             AnalyticsHelper.logEvent(this,"AN_SoftwareUpdate_Noti15Days");
             prefManager.setSelected(3);
             prefManager.setTimeKey(1296000000L);
+            if (prefManager.isKeyChecked())
+                scheduleUpdateAlarm(1296000000L);
         });
         radioButton4.setOnClickListener(v ->
         {
             AnalyticsHelper.logEvent(this,"AN_SoftwareUpdate_NotiMonthly");
             prefManager.setSelected(4);
             prefManager.setTimeKey(2592000000L);
-        });
-
-
+            if (prefManager.isKeyChecked())
+                scheduleUpdateAlarm(2592000000L);
+        });
+
+
+    }
+
+    /**
+     * Uses request code 0 and the same explicit intent each time, so every call yields a matching
+     * PendingIntent: setRepeating replaces the earlier alarm instead of adding a second one, and
+     * cancel removes it.
+     */
+    private PendingIntent getUpdateAlarmIntent() {
+        Intent intent = new Intent(this, NotificationAlarmReceiver.class);
+        return PendingIntent.getBroadcast(this,0,intent,PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Schedules the repeating broadcast with AlarmManager.RTC, which uses wall-clock time and does
+     * not wake the device. The first fire is one interval from now. A non-positive interval, as
+     * when none has been saved yet, falls back to DEFAULT_ALARM_INTERVAL.
+     */
+    private void scheduleUpdateAlarm(long interval) {
+        if (interval <= 0L)
+            interval = DEFAULT_ALARM_INTERVAL;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager!=null)
+            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+interval,interval,getUpdateAlarmIntent());
+    }
+
+    private void cancelUpdateAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager!=null)
+            alarmManager.cancel(getUpdateAlarmIntent());
     }
 
     /**
